callCpp only packs single boxed primitives, Strings and ContentWriters. If a caller passes an array or a collection, such as an int[] of ids or a List<String> of names, the whole argument is dropped without any error. Native code then gets fewer values than it expects. The only workaround is to spread every element into the varargs by hand.

callCpp should accept arrays of any element type and any Iterable. Their elements should be sent in order under the same rules as single arguments. A structure that nests too deeply, or refers to itself, should be an encoding failure and must not crash the process.

Today callCpp walks its varargs and runs each element through a chain of instanceof checks. Boolean, Byte, Short, Integer, Long, Float, Double and String each get their matching put call. A MessageCodec.ContentWriter goes to writeNested. Anything else falls off the end of the chain and is skipped, and so is null. The doc comment says so openly, but the result is awkward. An int[] or a List is a natural thing to hand to a varargs call, and it vanishes from the message. The native side then reads a shorter sequence than the Java call site seems to send.

So the cause is simple. The type dispatch knows only scalar values and treats every container as unknown. The fix is to teach the dispatch to look inside arrays and Iterables.

I see two ways to send a sequence. One is to write it as a nested list through writeNested, which would mean building a ContentWriter for it. That changes what native code reads: a list tag with children in place of plain values. I would also be relying on the exact shape of ContentWriter's interface. The other is to expand the sequence in place, packing each element as if the caller had spread it into the varargs by hand. Expanding changes nothing in the wire format. The native handler sees exactly the values a hand-spread call would produce, and no message type or tag is added. I take the expanding route. Callers who truly want a nested list can still pass a ContentWriter, and that check stays ahead of the new ones, so an object that is both a ContentWriter and an Iterable keeps its present treatment.

For this to work recursively, the per-value dispatch must be callable on its own. I move the instanceof chain out of the loop into a private static packValue(writer, arg, depth). The existing branches stay in the same order and make the same put calls. Two branches are added after them. The first catches non-null arrays via arg.getClass().isArray(). It iterates with java.lang.reflect.Array.getLength and Array.get, so int[], long[], boolean[], Object[], String[] and the rest need no branch per primitive type. Array.get boxes primitives, which feeds the boxed checks already in the chain. The second catches Iterable and loops over it. Both recurse with depth + 1. The loop in callCpp shrinks to calling packValue with depth 0 for each argument. The comment about writeNested moves along with its branch and stays true.

Recursion brings a risk the old code could not hit. A List that contains itself, or a very deep structure, would recurse until the stack overflows. StackOverflowError is not an IOException, so it would escape callCpp. I add a private constant MAX_NESTING_DEPTH of 16 and a small checkDepth helper, called before a sequence is expanded. When depth has reached the limit, it throws IOException with a message naming the limit. callCpp already catches IOException, prints the trace and returns null, which its doc comment describes as "encoding fails". So the failure takes the same path as any other encoding error, and the half-filled writer is dropped without being sent. A top-level list is checked at depth 0 and passes. Its elements are packed at depth 1. A sequence found at depth 16 fails. Sixteen levels is far beyond any sane argument shape.

Some edge cases. Null stays skipped: the array branch tests arg != null first, and instanceof Iterable is false for null, so callCpp("m", (Object) null) behaves as before. Null elements inside a sequence are skipped by the same rule. An element of an unsupported type inside a sequence is skipped too. A char[] is an array, but Array.get yields Character, which no branch handles, so a char[] still contributes no values, just as today. A Map is not Iterable and stays skipped. An empty array or list writes nothing, which matches the hand-spread form. If a caller's collection is changed by another thread during iteration, ConcurrentModificationException can escape. That is the caller's concern, the same as with any iteration of a shared collection. The new branches need no new exception handling.

A few examples. callCpp("m", 1, new int[]{2, 3}) today puts a single int, 1, and drops the array. With the new dispatch it puts three ints: 1, 2 and 3. callCpp("m", Arrays.asList("a", null, 5L)) today sends an empty message. Now it puts the string "a", skips the null and puts the long 5. A list added to itself is skipped entirely today, and an empty message goes out. Now the recursion hits the limit, callCpp returns null and nothing is sent.

The caller-visible differences are these. Arrays and Iterables passed to callCpp are now expanded into the message where they were once dropped. A self-referencing or overly deep argument now makes callCpp return null where an empty or short message used to go out. The doc comment on callCpp has to say both things: that arrays and Iterables are expanded in place by the same rules, and that excessive nesting counts as an encoding failure. The rest of the comment stays true.

Existing callers keep working unchanged. The logging path calls callCpp with an int priority and a String message. Both hit the same branches in the same order inside packValue. A null message is still skipped, so it gets exactly what it gets today. sendRequest, init, registerCallback and the handler classes are not involved. The protocol is untouched, since only put calls that already exist are ever made.

The only new import is java.lang.reflect.Array, which sits next to the existing java.io.IOException import. Iterable is in java.lang and needs no import. checkDepth and packValue are private, so no outside name is added or changed.

Tests should pin down several things. Scalars still produce the same single put calls. A primitive array and an Object[] expand in order. A nested List inside a List flattens depth-first. Nulls and unsupported types inside sequences are skipped. An empty sequence adds nothing. A ContentWriter still goes through writeNested even if it also implements Iterable. A self-containing list makes callCpp return null and never calls sendRequest. A structure nested exactly to the limit still encodes: sixteen wrapped lists around a scalar should pass, and one more level should fail.

@@ -13,6 +13,7 @@
 import com.tencent.wework.hotload.so.HotLoadSoLibUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import unnamed.MessageCodec.MessageReader;
 import unnamed.MessageCodec.MessageWriter;
@@ -24,6 +25,11 @@
 	 */
 	private static boolean initialized = false;
 	private static Context appContext;
+	/**
+	 * How many arrays or Iterables may be nested inside one callCpp argument before encoding fails.
+	 * Also stops a sequence that contains itself from recursing forever.
+	 */
+	private static final int MAX_NESTING_DEPTH = 16;
 
 	public static Context getContext() {
 		// Null until init has run.
@@ -58,35 +64,17 @@
 	}
 
 	/**
-	 * Packs each argument by its runtime type. An argument of any other type, or null, is skipped
-	 * without error, so native code receives fewer values. Returns null if encoding fails.
+	 * Packs each argument by its runtime type. Arrays (of primitives or objects) and Iterables are
+	 * expanded in place: each element is packed in order by the same rules, as if it had been passed
+	 * as a separate argument. An argument or element of any other type, or null, is skipped without
+	 * error, so native code receives fewer values. Returns null if encoding fails, including when
+	 * sequences are nested MAX_NESTING_DEPTH or more levels deep.
 	 */
 	public static MessageReader callCpp(String method, Object... args) {
 		try {
 			MessageWriter writer = new MessageWriter();
 			for (Object arg : args) {
-				if (arg instanceof Boolean) {
-					writer.putBoolean((boolean) arg);
-				} else if (arg instanceof Byte) {
-					writer.putByte((byte) arg);
-				} else if (arg instanceof Short) {
-					writer.putShort((short) arg);
-				} else if (arg instanceof Integer) {
-					writer.putInt((Integer) arg);
-				} else if (arg instanceof Long) {
-					writer.putLong((Long) arg);
-				} else if (arg instanceof Float) {
-					writer.putFloat((Float) arg);
-				} else if (arg instanceof Double) {
-					writer.putDouble((Double) arg);
-				} else if (arg instanceof String) {
-					writer.putString((String) arg);
-				} else if (arg instanceof MessageCodec.ContentWriter) {
-					MessageCodec.ContentWriter content = (MessageCodec.ContentWriter) arg;
-					// Writes the list tag, then lets the content append its own values to this
-					// same writer.
-					writer.writeNested(content);
-				}
+				packValue(writer, arg, 0);
 			}
 			return sendRequest(method, writer);
 		} catch (IOException e) {
@@ -94,6 +82,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes one value by its runtime type. Arrays and Iterables are expanded in place, each element
+	 * packed by these same rules at depth + 1. Null and unsupported types write nothing.
+	 */
+	private static void packValue(MessageWriter writer, Object arg, int depth) throws IOException {
+		if (arg instanceof Boolean) {
+			writer.putBoolean((boolean) arg);
+		} else if (arg instanceof Byte) {
+			writer.putByte((byte) arg);
+		} else if (arg instanceof Short) {
+			writer.putShort((short) arg);
+		} else if (arg instanceof Integer) {
+			writer.putInt((Integer) arg);
+		} else if (arg instanceof Long) {
+			writer.putLong((Long) arg);
+		} else if (arg instanceof Float) {
+			writer.putFloat((Float) arg);
+		} else if (arg instanceof Double) {
+			writer.putDouble((Double) arg);
+		} else if (arg instanceof String) {
+			writer.putString((String) arg);
+		} else if (arg instanceof MessageCodec.ContentWriter) {
+			MessageCodec.ContentWriter content = (MessageCodec.ContentWriter) arg;
+			// Writes the list tag, then lets the content append its own values to this
+			// same writer.
+			writer.writeNested(content);
+		} else if (arg != null && arg.getClass().isArray()) {
+			checkDepth(depth);
+			int length = Array.getLength(arg);
+			for (int i = 0; i < length; i++) {
+				packValue(writer, Array.get(arg, i), depth + 1);
+			}
+		} else if (arg instanceof Iterable) {
+			checkDepth(depth);
+			for (Object element : (Iterable<?>) arg) {
+				packValue(writer, element, depth + 1);
+			}
+		}
+	}
+
+	private static void checkDepth(int depth) throws IOException {
+		if (depth >= MAX_NESTING_DEPTH) {
+			throw new IOException("Arguments nested deeper than " + MAX_NESTING_DEPTH + " levels");
+		}
 	}
 
 	public abstract static class CallHandler {
